The size and count test switches the default locale of the whole process to US and never puts it back. Every test that runs later in the same process therefore inherits that setting, and the other formatter tests run under whatever locale happens to be in force, so results can depend on test order and machine. Each test in this class should start from the US locale and leave the process's locale settings as it found them, even when it fails. The comma decimal that byte sizes get under a German locale should be checked too.

The size and count test begins by calling Locale.setDefault(Locale.US), because its expected text needs a dot as the decimal separator. That call changes a setting that belongs to the JVM, not to the test. Nothing in the method restores the earlier value, and the class opens straight into its first test with no setup or teardown around it. The override therefore stays in force after the method returns.

This has two consequences. Any test that runs afterwards in the same process can find US as its default locale whether or not it asked for it, which may hide a locale mistake elsewhere. The sibling tests in this class also get no locale of their own: one that runs before the size test sees the ambient default, and one that runs after it may see US. The test runner may well establish a locale itself before each test, which I still have to check, but the explicit call suggests this class does not want to lean on that.

Take a process whose default is Locale.GERMANY. With the present lines, the default is German until the size test runs and US from then on, including after the class has finished. With the new lines, each test body starts under US, and once it ends the default is German again. The expected 1.5 KB for 1536 bytes is unaffected, since the locale in force at that point is US both ways.

The smallest repair would be a try and finally inside the one method that sets the locale. That stops the leak but leaves the sibling tests on the ambient setting, so half the problem remains. A pair of methods marked with JUnit's Before and After covers every test here, and the teardown runs even when an assertion fails, which is exactly when a leaked setting would confuse the next failure most. The two annotations come from the JUnit package the class already imports from.

Restoring needs a little care. Locale.setDefault with a single argument sets the general default and also the separate DISPLAY and FORMAT defaults. If a machine has display language and number format set differently, saving only Locale.getDefault() and handing it back would flatten the two into one. I therefore keep all three values. The order on the way back matters as well: the general call has to come first, because it overwrites both categories, and the two category calls then put their own values in place. For a process with English display and German formats, restoring only the general value would lose one of them, while this order returns both.

With setup choosing US, the call inside the size test becomes redundant and goes away. Its comment explains why the decimal reads 1.5 KB and not 1,5 KB, and that is still worth knowing, so it stays and now points at the setup method. None of the existing assertions changes.

That comment also makes a claim nothing checks: that the separator follows the locale. Once the locale is put back after each test, it is safe to switch to another one deliberately, so I add a case that sets Locale.GERMANY and expects 1,5 KB for 1536 bytes. The expectation rests on the comment's own statement, and it should be confirmed by running it. The same case expects 20 MB for twenty binary megabytes, since a whole result carries no decimal and so should read the same in both locales. I leave counts out of the German case, because the comment speaks only about sizes and I do not want to fix a behaviour for counts on a guess.

The German case also relies on the new teardown: without it, the switch could carry over into a test outside this class. Should someone later remove the setup, the size test would then depend on ambient state again, so the comment naming the setup method helps a reader see the link. Only test code is involved, so the formatters themselves behave as before.

@@ -6,7 +6,9 @@
 package app.view
 
 import account.data.ApiException
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,6 +16,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FormattersTest {
+    private lateinit var savedLocale: Locale
+    private lateinit var savedDisplayLocale: Locale
+    private lateinit var savedFormatLocale: Locale
+
+    @Before
+    fun useUsLocale() {
+        // The default locale belongs to the whole process, so it is saved here and put back after
+        // each test. The display and format locales can differ from it and are saved on their own.
+        savedLocale = Locale.getDefault()
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreLocale() {
+        // The first call also overwrites the display and format locales, so it has to come before
+        // the other two.
+        Locale.setDefault(savedLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale)
+    }
+
     @Test
     fun codesAreFormattedAndExtractedFromLinks() {
         // As these cases show, formatCode uppercases, drops spaces and dashes, keeps at most eight
@@ -40,9 +65,8 @@
 
     @Test
     fun bytesAndCounts() {
-        // The US locale makes the decimal separator a dot, so the result reads 1.5 KB rather than
-        // 1,5 KB.
-        Locale.setDefault(Locale.US)
+        // The US locale set in useUsLocale makes the decimal separator a dot, so the result reads
+        // 1.5 KB rather than 1,5 KB.
         assertEquals("512 B", formatBytes(512))
         // 1536 / 1024 gives 1.5 KB, and a whole result such as 20 MB has no decimal. TB is the
         // largest unit, so 2048 shl 40 stays 2048 TB.
@@ -53,6 +77,15 @@
         assertEquals("1.5K", formatCount(1_500))
         assertEquals("15K", formatCount(15_000))
         assertEquals("2.5M", formatCount(2_500_000))
+    }
+
+    @Test
+    fun bytesFollowTheDefaultLocale() {
+        // The German locale makes the decimal separator a comma. A whole result has no decimal, so
+        // it reads the same as under the US locale. restoreLocale undoes the switch afterwards.
+        Locale.setDefault(Locale.GERMANY)
+        assertEquals("1,5 KB", formatBytes(1536))
+        assertEquals("20 MB", formatBytes(20L * 1024 * 1024))
     }
 
     @Test
